The cache key for Easy Pay card validation holds the same string as the key for Easy Pay details. The string identifies a cached entry, so two unrelated requests share one key, and nothing reports it. Card validation should get its own string, with every other key value left as it is. From now on, two keys holding the same string should fail as soon as the keys are first used, with a message giving the shared string and both key names. Requests that are meant to share data should use one key.

The class comment sets the rule: requests run under the same key share one cached result, and the string value, not the field name, identifies the entry. So the only thing that keeps two requests apart is that their strings differ. Today that rests on a sentence asking people to keep values distinct. Nothing acts when somebody gets it wrong, and the compiler has no opinion about two fields holding equal strings.

The rule is already broken. easyPayDetailsCacheKey holds "easyPayDetailsCacheKey", and a few lines further down easyPayValidateCCCacheKey holds "easyPayDetailsCacheKey" as well. The field name and its comment both speak of validating a card, so this looks like a copied line whose literal was never adjusted. I see no remark there saying the two requests are meant to share data, which is the one exception the class comment allows.

I know that the Easy Pay client fetches the details under the first field and removes a cached EasypayModifyResponse under the second. Both calls therefore arrive at the cache with the same string. How much harm follows depends on whether the cache also separates entries by response class, which it probably does but which still has to be checked. Even if it does, only that second criterion stands between the two requests, and the key is supposed to be sufficient on its own.

Correcting the literal is the smallest part. What bothers me more is that the mistake gives no signal. Someone chasing it would see a stale or foreign result in a payment screen, with correct field names at both call sites and nothing pointing back to a duplicated string. I want the mistake to announce itself where it is made, with enough in the message to fix it without searching.

So each group of keys passes its names and values to a small private method, requireDistinct, from a static block. The method remembers which field holds each string in fieldNamesByValue. When a string turns up a second time it throws an IllegalStateException that quotes the string and names both fields. Both names matter, because the string alone does not always lead to the field, and one name alone leaves the reader hunting for the other.

Take the present values as an example. With the card key still holding "easyPayDetailsCacheKey", the details key registers first and the card key then hits the existing entry. The message reads: Cache key "easyPayDetailsCacheKey" is used by both Keys.easyPayDetailsCacheKey and Keys.easyPayValidateCCCacheKey; give one of them its own value. Under the present lines the same pair loads without a word, and both fields evaluate to the same string.

With the corrected value, easyPayValidateCCCacheKey evaluates to "easyPayValidateCCCacheKey". The lookup in the map returns null for it, the pair is stored and loading carries on. The details key keeps its string, so whatever is cached for the details stays reachable. I choose to move the card key and not the details key for that reason, and because the new string follows the pattern of a value that repeats the field name.

Changing a value orphans what was stored under the old one, as the class comment warns. Here that means a card validation response saved earlier under the shared string is no longer found through the card key. I accept that: the client discards that response type under this key itself, so it is probably not something anyone wants to read back later. A leftover entry from before the change may linger until the cache is cleared, which is worth knowing but not worth migration code.

Throwing while the class loads sounds harsh, so I weigh it. The inputs are literals fixed at build time, so the check does not depend on the user, the network or the device. A build either always fails on first use of a key or never does, and a developer meets the failure the first time any request runs. Logging a warning would be gentler, but it would leave the clash just as easy to overlook as it is now.

The fields are not final, and I leave them so. If they were constant strings, the compiler would copy the values into the callers, and reading a key would no longer initialise this class, so the check might never run. As ordinary static fields, the first read triggers initialisation and with it every static block. Making them final may look like an obvious tidy-up, so the comment on requireDistinct says why they are not.

Order matters as well. Static initialisers run from top to bottom, so the map has to be created before the first block that uses it, and each block has to come after the fields it names. A block placed too early would not compile, because it would read fields by their simple names ahead of their declarations. That is why the map and the method sit at the top of the class and each block follows its group of keys.

Reading the fields through reflection would cover a new key automatically, but it does so at start-up on a phone, and it takes in any static string, whether or not it is a cache key. An explicit list next to the fields is plain, checked by the compiler, and easy to extend when a key is added. Its weakness is that somebody can forget the extra line, and then that key goes unguarded. I put the blocks close to their groups to make that less likely.

Callers that build on a key are unaffected. The Easy Pay client appends "Ach" to easyPaySwitchCacheKey, and the contacts client derives a key per call from the ones for emergency contacts and verbal passwords. Those base strings keep their values. The check covers only the fields registered here, so a derived string that happens to equal another key would still slip through. The class comment also has to change, since deliberate sharing now means using one field for both requests.

A test should first assert that easyPayValidateCCCacheKey and easyPayDetailsCacheKey differ, and that the details key still equals "easyPayDetailsCacheKey". A second one can collect the public static strings of Keys by reflection and assert that no value appears twice, which also catches a key somebody forgot to register. Merely touching a key in either test proves that the class loads. The exception text needs a reflective call to requireDistinct with a taken value, expecting the shared string and both names.

@@ -1,12 +1,37 @@
 package com.melvevio.service.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache keys passed to the SpiceManager. Requests run under the same key share one cached result,
  * so the string value, not the field name, identifies the entry. Renaming a field keeps the cache,
- * while editing a value orphans whatever was stored under the old one. Keep values distinct unless
- * two requests are meant to share data.
+ * while editing a value orphans whatever was stored under the old one. No two keys may hold the
+ * same value: loading this class then fails with a message naming both. Requests that are meant to
+ * share data use the same field.
  */
 public class Keys {
+
+	/**
+	 * Name of the field that holds each cache key value. Must stay above the static blocks that
+	 * fill it.
+	 */
+	private static final Map<String, String> fieldNamesByValue = new HashMap<String, String>();
+
+	/**
+	 * Fails if another field already holds the given cache key value. Every group of keys is
+	 * followed by a static block that passes its keys here, so add new keys to that block too.
+	 * The keys are not final on purpose: constants would be copied into the callers, and reading
+	 * one would no longer load this class and run the check.
+	 */
+	private static void requireDistinct(String fieldName, String value) {
+		String holder = fieldNamesByValue.get(value);
+		if (holder != null) {
+			throw new IllegalStateException("Cache key \"" + value + "\" is used by both Keys."
+					+ holder + " and Keys." + fieldName + "; give one of them its own value");
+		}
+		fieldNamesByValue.put(value, fieldName);
+	}
 	
 	
 	/**
@@ -70,6 +95,20 @@
 	 */
 	public static  String registerUserCacheKey = "registerUserCacheKey";
 
+	static {
+		requireDistinct("addEmergencyContactCacheKey", addEmergencyContactCacheKey);
+		requireDistinct("deleteEmergencyContactCacheKey", deleteEmergencyContactCacheKey);
+		requireDistinct("updateEmergencyContactCacheKey", updateEmergencyContactCacheKey);
+		requireDistinct("updateVerbalPasswordCacheKey", updateVerbalPasswordCacheKey);
+		requireDistinct("deleteVerbalPasswordCacheKey", deleteVerbalPasswordCacheKey);
+		requireDistinct("addVerbalPasswordCacheKey", addVerbalPasswordCacheKey);
+		requireDistinct("saveLocationNumbersCacheKey", saveLocationNumbersCacheKey);
+		requireDistinct("checkAffiliationsCacheKey", checkAffiliationsCacheKey);
+		requireDistinct("validateUserDetailsCacheKey", validateUserDetailsCacheKey);
+		requireDistinct("proceedWithRegistrationCacheKey", proceedWithRegistrationCacheKey);
+		requireDistinct("registerUserCacheKey", registerUserCacheKey);
+	}
+
 	/**
 	 * Alarm History Key
 	 */
@@ -111,11 +150,22 @@
 	 */
 	public static  String easyPayDetailsCacheKey = "easyPayDetailsCacheKey";
 
+	static {
+		requireDistinct("alarmHistoryCacheKey", alarmHistoryCacheKey);
+		requireDistinct("billDetailsCacheKey", billDetailsCacheKey);
+		requireDistinct("billStatementsCacheKey", billStatementsCacheKey);
+		requireDistinct("easyPayEnrollStatusCacheKey", easyPayEnrollStatusCacheKey);
+		requireDistinct("easyPayValidateDetailsCacheKey", easyPayValidateDetailsCacheKey);
+		requireDistinct("easyPayValidateFormCacheKey", easyPayValidateFormCacheKey);
+		requireDistinct("easyPayEnrollCacheKey", easyPayEnrollCacheKey);
+		requireDistinct("easyPayDetailsCacheKey", easyPayDetailsCacheKey);
+	}
+
 
 	/**
 	 * Easy Pay Validate CC Key
 	 */
-	public static  String easyPayValidateCCCacheKey = "easyPayDetailsCacheKey";
+	public static  String easyPayValidateCCCacheKey = "easyPayValidateCCCacheKey";
 
 	/**
 	 * Easy Pay Switch cache key
@@ -136,6 +186,14 @@
 	 * Payment Config cache key
 	 */
 	public static  String paymentConfigKey = "paymentConfigKey";
+
+	static {
+		requireDistinct("easyPayValidateCCCacheKey", easyPayValidateCCCacheKey);
+		requireDistinct("easyPaySwitchCacheKey", easyPaySwitchCacheKey);
+		requireDistinct("easyPayUpdateExpiryDateCacheKey", easyPayUpdateExpiryDateCacheKey);
+		requireDistinct("authorizeOneTimeBillPaymentCacheKey", authorizeOneTimeBillPaymentCacheKey);
+		requireDistinct("paymentConfigKey", paymentConfigKey);
+	}
 
 	/**
 	 * Validate Email Key
@@ -209,6 +267,23 @@
 	 */
 	public static  String modifyAddressCacheKey  = "MelveVioModifyAddressCache";
 	
+	static {
+		requireDistinct("isValidEmailAddressCacheKey", isValidEmailAddressCacheKey);
+		requireDistinct("sendResetEmailCacheKey", sendResetEmailCacheKey);
+		requireDistinct("submitNewPasswordCacheKey", submitNewPasswordCacheKey);
+		requireDistinct("updatePMOCCacheKey", updatePMOCCacheKey);
+		requireDistinct("updateEmailCacheKey", updateEmailCacheKey);
+		requireDistinct("updatePassswordCacheKey", updatePassswordCacheKey);
+		requireDistinct("updateUserNameCacheKey", updateUserNameCacheKey);
+		requireDistinct("updateSecurityQuestionAnswerCacheKey", updateSecurityQuestionAnswerCacheKey);
+		requireDistinct("getContactListCacheKey", getContactListCacheKey);
+		requireDistinct("getLocationPhoneNumbersCacheKey", getLocationPhoneNumbersCacheKey);
+		requireDistinct("getPMOCCacheKey", getPMOCCacheKey);
+		requireDistinct("getUserProfileCacheKey", getUserProfileCacheKey);
+		requireDistinct("addressListCacheKey", addressListCacheKey);
+		requireDistinct("modifyAddressCacheKey", modifyAddressCacheKey);
+	}
+
 	/**
 	 * Get PIC Challenge Key
 	 */
@@ -273,4 +348,20 @@
 	 */
 	public static String setMonitoringInfoCacheKey = "setMonitoringInfoCacheKey";
 
+	static {
+		requireDistinct("getPicChallengeRequestCacheKey", getPicChallengeRequestCacheKey);
+		requireDistinct("submitPicChallengeRequestCacheKey", submitPicChallengeRequestCacheKey);
+		requireDistinct("savedPaymentListCacheKey", savedPaymentListCacheKey);
+		requireDistinct("certificatesListCacheKey", certificatesListCacheKey);
+		requireDistinct("certificateCacheKey", certificateCacheKey);
+		requireDistinct("yardSignAmountCacheKey", yardSignAmountCacheKey);
+		requireDistinct("submitYardSignCacheKey", submitYardSignCacheKey);
+		requireDistinct("paymentHistoryListCacheKey", paymentHistoryListCacheKey);
+		requireDistinct("allCsListCacheKey", allCsListCacheKey);
+		requireDistinct("putOnTestCacheKey", putOnTestCacheKey);
+		requireDistinct("putOffTestCacheKey", putOffTestCacheKey);
+		requireDistinct("getMonitoringInfoCacheKey", getMonitoringInfoCacheKey);
+		requireDistinct("setMonitoringInfoCacheKey", setMonitoringInfoCacheKey);
+	}
+
 }
